Covers cannot show a badge today. Every cover already builds a round label in the library view, styles it with white text on a blue fill and places it at the bottom-right corner on every layout. Nothing ever gives it text or puts it on screen, so it can never be seen. The shelf needs a corner badge, for example to count unread or new volumes. It should take text or a count, cap large counts, hide at zero, and take a custom colour. It should pop in when it first appears, stay put while the cover hops, bounces or wiggles, and be cleared when the cover returns to the pool.

The cover carries a CircleBadge in its label field. The constructor sets its text paint to white with size 20, its fill to 0xFF0099CC and its anchor to the centre. layout puts it at (width, height) so that it straddles the bottom-right corner. recycle sets label.text to null and strips its animations. Yet no method assigns text to it or attaches it to any layer, so it never draws. It is a half-built feature, and the rest of the library has no way to use it.

The first question is where the badge should hang. The other decorations all go under root through root.addSublayer. For the badge that would be wrong in two ways. root is the layer that hop, playBounce and the wiggle animation act on. A badge under root would jump, shrink to 0.9, overshoot to 1.2 and rotate by two degrees along with the cover, and a count badge should not do that. Also, addSublayer appends, so a top or corner image attached after the badge would draw over it.

Putting the badge under node fixes both problems. setImage inserts root at index 0 of node, so anything else in node draws above the image whether the badge came first or not. recycle already calls node.removeAllSublayers, so the badge is detached with the rest of the tree and needs no extra teardown. The current position (width, height) was written for the cover's own frame. Because root is sized to width by height and centred at half of each, node's coordinates probably match the cover's outer rectangle. That still has to be checked on a device, but the layout arithmetic points that way. I only fix the layout comment so it says which layer the corner belongs to.

The public surface is a small set of methods on the cover. setLabel takes a String. Null or a string of length zero hides the badge: it drops any pop animation and detaches it. Any other text is stored in label.text, and the badge is attached to node if it has no superlayer yet. I test the length instead of comparing with a literal, so nothing depends on how an empty string is spelled.

setLabelCount is the convenience callers will mostly use. A count of zero or below hides the badge. A count above a public MAX_LABEL_COUNT of 99 shows the cap followed by a plus sign. Anything else shows the number itself. setLabelColor changes the fill only. I leave the text paint alone because white on a coloured disc is the only style the constructor sets up.

For the pop I follow playBounce. It is a MultiPointKeyframe on AnimatedProperty.SCALE with FloatArrayValues.FACTORY. The scale goes from zero in x and y to 1.2 at 0.6 and settles at 1 at the end, with z kept at 1 throughout, over 300. It decelerates on the way up and accelerates while settling. It is stored under the key "pop" so that hiding can remove it by name. The pop plays only when the badge goes from detached to attached. Changing "3" to "4" on a visible badge only updates the text and does not make it flash again. The wiggle animation is built once per instance. The pop is built per call, as hop and playBounce are, because it is rare and short.

I considered going through PooledAnimator as setImage does, to get implicit insertion animation. setTopImage, setLeftImage and setRightImage attach their layers directly, and an explicit keyframe gives a fixed, visible pop whatever the animator's state is. So I follow the direct style. The badge attaches without a PooledAnimator bracket and then receives its own animation.

Pooling adds one duty. recycle already nulls label.text, and node.removeAllSublayers will detach the badge. A caller that recolours a badge, though, would leak that colour to whoever obtains the instance next. So the default fill becomes a LABEL_COLOR constant. The constructor uses it, and recycle restores it right after clearing the text. The comment in recycle that lists what goes back to its initial values has to mention the badge text and colour as well.

Here is one example. A cover of width 100 and height 150 gets setLabelCount(5). Under the present code nothing can be done, because no such method exists and the badge stays detached with null text. Under the new code the text becomes "5". The badge has no superlayer, so it joins node and pops from scale 0 to 1.2 to 1 at (100, 150). A later setLabelCount(150) turns the text into "99+" without another pop, and setLabelCount(0) removes the "pop" animation and detaches the badge.

A second example follows a cover through the pool. Call setLabelColor(0xFFCC0000) and setLabel("NEW"), then recycle. The listener runs first, and node.removeAllSublayers then detaches the badge. Next the text is nulled and the fill goes back to 0xFF0099CC. The next obtain therefore gets a hidden blue badge, not a red "NEW" one.

There are a few edge cases. The badge position is refreshed only inside layout, and setSize skips layout when root sits under a foreign parent. In that case the badge keeps its old corner, which matches how the images behave there. Negative counts are treated like zero instead of showing "-1". If setLabel is called before setImage, the badge is added first and root is inserted beneath it at index 0, so the order stays correct. Hiding an already hidden badge only removes an animation that is not there and detaches a detached layer, and both calls are presumably harmless no-ops on a layer. That is probably true of the layer base class, but it should be confirmed.

Nothing existing changes for current callers. setSize, setFlipped, hop, playBounce, the image setters and the sizing getters keep their behaviour. The only difference in recycle is the colour reset. The constructor's fill is the same value, now read through the constant.

A test should pin down several things. setLabelCount(3) attaches the badge to node with text "3", 100 gives "99+", and 0 and -2 detach it. Setting text while the badge is visible does not add a second "pop". setLabel with null or an empty string hides it. After recycle and obtain the badge is detached with the default fill. The file header also gets a sentence describing the badge, so the summary of what the class draws stays true.

@@ -6,7 +6,9 @@
  * image layer root under node, and layout places the child images from the size and from the
  * bounds rectangle. bounds and insets are scratch state shared with CoverImageNode, which
  * refreshes bounds on each draw and darkens the image according to scale. A static flag controls
- * wiggle, and only setBounds and setFlipped read it.
+ * wiggle, and only setBounds and setFlipped read it. setLabel and setLabelCount show a round badge
+ * at the bottom-right corner of node, above the image and untouched by its animations, and hide it
+ * again for null or empty text or a count of zero or less.
  */
 package jp.co.sydatra.base.ebook.view.library.gesture;
 
@@ -43,6 +45,16 @@
 	private static final Interpolator accelerator = new AccelerateInterpolator();
 
 	/**
+	 * ラベルの既定の塗り色。
+	 */
+	private static final int LABEL_COLOR = 0xFF0099CC;
+
+	/**
+	 * ラベルに表示する数の上限。これを超える数は上限に "+" を付けて表示する。
+	 */
+	public static final int MAX_LABEL_COUNT = 99;
+
+	/**
 	 * 揺れアニメーションの補間。
 	 */
 	private static final Interpolator[] interpolators = new Interpolator[] {
@@ -159,7 +171,7 @@
 	private final BitmapDrawer rightImage = new BitmapDrawer();
 
 	/**
-	 * ラベル
+	 * ラベル。表示中は node の子として画像の上に描かれる。
 	 */
 	private final CircleBadge label = new CircleBadge();
 
@@ -197,7 +209,7 @@
 		backImage.setAnchorPoint(0.5f, 0.5f, 0f);
 		label.textPaint.setColor(0xFFFFFFFF);
 		label.textPaint.setTextSize(20f);
-		label.fillPaint.setColor(0xFF0099CC);
+		label.fillPaint.setColor(LABEL_COLOR);
 		label.setAnchorPoint(0.5f, 0.5f, 0f);
 		// Each instance builds its wiggle animation once, from the shared static keyframes and
 		// linear interpolators; only setFlipped starts it.
@@ -224,8 +236,9 @@
 		topImage.setPosition(width * 0.5f, height * 0.5f, 0f);
 		backImage.setSize(height * 0.25f, height * 0.25f);
 		backImage.setPosition(width * 0.5f, height * 0.5f, 0f);
-		// The label goes at the cover's bottom-right corner, and its centered anchor makes it
-		// straddle that corner.
+		// The label goes at the cover's bottom-right corner in node's coordinates, and its
+		// centered anchor makes it straddle that corner; it lives under node, not root, so hop,
+		// bounce and wiggle leave it in place.
 		label.setPosition(width, height, 0);
 		s = height * 0.25f;
 		leftImage.setSize(s, s);
@@ -431,6 +444,69 @@
 				root.addSublayer(rightImage);
 		} else
 			rightImage.removeFromSuperlayer();
+	}
+
+	/**
+	 * ラベルの文字列を設定します。null または空の文字列ならラベルを隠します。
+	 * 
+	 * @param text
+	 *            表示する文字列
+	 */
+	public void setLabel(final String text) {
+		final boolean show = text != null && text.length() > 0;
+		label.text = show ? text : null;
+		if (!show) {
+			label.removeAnimation("pop");
+			label.removeFromSuperlayer();
+			return;
+		}
+		// The label is added to node once; setImage inserts root at index 0, so the label always
+		// draws above the image. Only a newly shown label pops in.
+		if (label.superlayer == null) {
+			node.addSublayer(label);
+			playLabelPop();
+		}
+	}
+
+	/**
+	 * ラベルに数を表示します。0 以下ならラベルを隠し、上限を超える数は上限に "+" を付けます。
+	 * 
+	 * @param count
+	 *            表示する数
+	 */
+	public void setLabelCount(final int count) {
+		if (count <= 0)
+			setLabel(null);
+		else if (count > MAX_LABEL_COUNT)
+			setLabel(MAX_LABEL_COUNT + "+");
+		else
+			setLabel(String.valueOf(count));
+	}
+
+	/**
+	 * ラベルの塗り色を設定します。recycle で既定の色に戻ります。
+	 * 
+	 * @param color
+	 *            ARGB の色
+	 */
+	public void setLabelColor(final int color) {
+		label.fillPaint.setColor(color);
+	}
+
+	/**
+	 * ラベルが現れるときに拡大して弾むアニメーションを再生します。
+	 */
+	private void playLabelPop() {
+		final MultiPointKeyframe pop = new MultiPointKeyframe(
+				AnimatedProperty.SCALE, FloatArrayValues.FACTORY);
+		pop.duration = 300;
+		pop.setKeyframes(new TimedValue[] {
+				new TimedValue(0f, new float[] { 0f, 0f, 1f }),
+				new TimedValue(0.6f, new float[] { 1.2f, 1.2f, 1f }),
+				new TimedValue(1.0f, new float[] { 1f, 1f, 1f }) });
+		pop.setInterpolators(new Interpolator[] {
+				new DecelerateInterpolator(), new AccelerateInterpolator() });
+		label.addAnimation(pop, "pop");
 	}
 
 	/**
@@ -456,14 +532,16 @@
 		node.removeAllSublayers();
 		node.removeAllAnimations();
 		PooledAnimator.release();
-		// Bitmaps, images, listener, tag and the size fields go back to their initial values
-		// before the instance re-enters the pool, and it must not be used once offered.
+		// Bitmaps, images, the label text and color, listener, tag and the size fields go back to
+		// their initial values before the instance re-enters the pool, and it must not be used
+		// once offered; node.removeAllSublayers above has already detached the label.
 		root.bitmap = null;
 		backImage.bitmap = null;
 		topImage.bitmap = null;
 		leftImage.bitmap = null;
 		rightImage.bitmap = null;
 		label.text = null;
+		label.fillPaint.setColor(LABEL_COLOR);
 		images = null;
 		listener = null;
 		tag = null;
